Deleting in the media browser always closes the screen. After a confirmed delete, from the delete button or from the "unsupported video" prompt, the user lands back in the library and has to reopen the browser to carry on. The browser should instead move on to the item that takes the deleted one's place, or the new last item, and close only when nothing is left or the item was not part of the paged list. A delete must never overlap loading, enhancing or paging, and it must always remove the item that was actually deleted.

Today a confirmed delete in onDeleteAction builds a one-item list, runs MediaDeleteTask, and when the task reports 1 removes mediaList entry currentIndex, if that index is not negative, and then calls onBackPressed. The confirm branch of showUnsupportedVideo does the same without touching mediaList at all, so it just leaves. Neither path keeps the user in the browser, even though showMedia already knows how to load any index of mediaList and points the repository at the new item.

The removal by index also has a latent fault. The delete list is fixed to the item shown when the button was pressed, but the list removal reads currentIndex when the task finishes. The paging buttons check only loaded and the list size, and loaded is true while the task runs, so a user who pages during the delete gets the wrong entry dropped from mediaList. Once the screen stays open after a delete, that wrong entry would stay visible and the deleted one would still be reachable. Removing by identity with mediaList.indexOf of the deleted item fixes that.

The simplest way to make the rest safe is to reuse the existing loaded flag instead of adding a second lock. The field's current comment only says whether loading has finished, but paging already treats it as "nothing else is in flight". I extend that meaning: loaded is false while an item loads, while a photo is enhanced, and while a delete runs, and paging, delete and enhance all wait for it. That keeps only one operation touching currentMedia, currentIndex and originalBitmap at a time.

Enhancement is the part that forces this. toggleEnhance starts a worker that reads originalBitmap and writes enhancedBitmap, and it neither sets nor checks loaded. If a delete finished during that work and moved to another photo, the next decodeBitmap would recycle originalBitmap under the enhance worker, and the worker would then store an enhanced copy of the deleted photo into enhancedBitmap after showMedia had cleared it. So toggleEnhance now returns at once when loaded is false, sets loaded to false next to the progress bar when it starts computing, and sets it back to true in the posted runnable after the image is shown. The cached case needs no change; it runs synchronously on the UI thread.

The shared delete work moves into one private routine that both the button and the unsupported-video prompt call. It builds the one-item list, sets loaded to false, shows the progress bar, runs the task, and on result 1 hands the deleted item to a second routine. On any other result, or on onCancelled, it hides the progress bar and sets loaded back to true, so the user stays on the same item exactly as before, with the controls usable again. Previously a failed delete changed nothing visible; now the only visible difference is that the spinner showed while the task ran.

The follow-up routine looks up the deleted item in mediaList. When it is not there, which is the flagged case where currentIndex was -1 or an item missing from the list, the screen closes as it does today. Otherwise it removes that entry; if the list is now empty it closes, and if not it sets currentIndex to the smaller of the removed index and the new last index and calls showMedia. showMedia sets the repository's current item, resets the enhance switch, clears enhancedBitmap and posts the position label, so nothing else needs touching.

Two examples. With four items and the second one shown, currentIndex is 1. Today a successful delete removes entry 1 and the screen closes. With the new lines, entry 1 is removed, the size is 3, currentIndex becomes the smaller of 1 and 2, which is 1, and showMedia(1) shows the former third item with the label "2/3". With four items and the last one shown, currentIndex 3: today the screen closes; now entry 3 is removed, currentIndex becomes the smaller of 3 and 2, which is 2, and the label reads "3/3".

A one-item list is the other important edge: removing the only entry leaves the list empty and the screen closes, which matches today's behaviour. A flagged item that was opened from outside the list also still closes the screen after deletion, since there is no neighbour defined for it.

I considered letting the delete run while paging stays enabled and reconciling afterwards, adjusting currentIndex when a different item is showing. That needs extra cases for "the user paged back to the deleted item while it is still loading", where two decode threads would race on originalBitmap. Blocking through loaded removes those cases entirely, and since deleting a single file is quick, the cost to the user is small.

The trade-off is that delete now waits for loading. In the degenerate path of loadMediaList where the current item is neither in the list nor flagged, loaded never becomes true, so delete is disabled there just as paging already is. I update that comment to say paging, delete and enhance are disabled. Enhance taps during a load are also ignored now; before, such a tap could enhance whatever originalBitmap held from the previous photo, or null for the first one.

The unsupported-video prompt is reached from the failed-decode branches, which set loaded to true right after showing the dialog, so by the time the user confirms, loaded is true and the delete routine can take over. Declining still leaves at once, unchanged. The deleted item there is currentMedia at confirm time, which cannot change underneath because the routine blocks paging from the moment the task starts, and before that the dialog covers the screen.

MediaDeleteTask probably removes the file and updates the shared repository's items itself, since the current code only ever touched the local mediaList. The browser is started the same way from the library screen and from the main activity with a plain intent, and neither depends on the screen closing after a delete, so that flow keeps working. When the user later backs out, the repository's current item is the neighbour that was last shown, because showMedia calls setCurrent.

Comments that become incomplete or false need updating: the class header gains a sentence about delete moving on; the loaded field gets a real description; showMedia's note says paging, delete and enhance ignore taps; showUnsupportedVideo's note no longer says confirming leaves the screen; toggleEnhance's note mentions the guard; and onDeleteAction's note no longer says the screen closes.

A test should pin down the index arithmetic and the blocking: deleting the middle of four items shows the old next item with "2/3"; deleting the last of four shows "3/3"; deleting the only item closes the screen; deleting a flagged item outside the list closes it; a result other than 1, or a cancel, leaves the same item shown with loaded true again; and page, delete and enhance taps all do nothing while a delete or enhancement is running.

@@ -6,7 +6,9 @@
  * hides the progress bar, sets loaded and turns rendering on. The paging buttons do nothing until
  * loaded is true, and each page goes through showMedia, which also points the repository at the
  * new item. For photos an original pixel copy is kept so toggleEnhance can swap it with a natively
- * enhanced copy, and onBackPressed recycles both.
+ * enhanced copy, and onBackPressed recycles both. A confirmed delete, from the delete button or
+ * the unsupported-video prompt, moves on to a neighbouring item and closes the screen only when
+ * nothing is left to show.
  */
 package com.talrenor.medialibrary;
 
@@ -117,7 +119,10 @@
 
     private MediaItem currentMedia;
 
-    // 是否加载完成
+    /**
+     * False while an item is loading, a photo is being enhanced or a delete is running. Paging,
+     * delete and enhance all wait for it, so only one of them touches the shown item at a time.
+     */
     private boolean loaded;
 
     /**
@@ -204,7 +209,7 @@
 
 
     /**
-     * Sets loaded to false so the page buttons ignore taps until onOpenFinished, or the
+     * Sets loaded to false so paging, delete and enhance ignore taps until onOpenFinished, or the
      * failed-decode branch below, sets it back to true.
      */
     private void showMedia(int index) {
@@ -361,8 +366,8 @@
     }
 
     /**
-     * Tells the user the video cannot be shown. Confirming deletes it with MediaDeleteTask and
-     * leaves the screen when the task reports 1, while declining leaves at once.
+     * Tells the user the video cannot be shown. Confirming deletes it and moves on to a
+     * neighbouring item, the same way the delete button does, while declining leaves at once.
      */
     private void showUnsupportedVideo() {
 
@@ -383,31 +388,7 @@
 
                 if (isConfirm) {
                     // 删除
-                    final List<MediaItem> mediaItems = new LinkedList<MediaItem>();
-                    mediaItems.add(currentMedia);
-
-                    MediaDeleteTask task = new MediaDeleteTask(LocalMediaBrowser.this, mediaItems);
-
-                    task.setListener(new LoadCallback() {
-
-                        @Override
-                        public void onFinished(int result) {
-                            if (result == 1) {
-
-                                onBackPressed();
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-                    });
-
-
-                    task.startTask();
-
+                    deleteMedia(currentMedia);
 
                 } else {
 
@@ -455,7 +436,7 @@
         currentIndex = mediaList.indexOf(currentMedia);
 
         // If neither condition holds, nothing is decoded: the progress bar stays visible and
-        // loaded stays false, so paging is disabled.
+        // loaded stays false, so paging, delete and enhance are disabled.
         if ((currentIndex >= 0 && currentIndex < mediaList.size()) || (currentMedia.flagged)) {
 
             loaded = false;
@@ -598,9 +579,13 @@
     /**
      * The first request for the enhanced image computes it on a worker thread, and later taps
      * reuse enhancedBitmap. The shared switch level decides which bitmap is shown, and 1 - level
-     * flips it between 0 and 1 once the image is set.
+     * flips it between 0 and 1 once the image is set. Taps are ignored while loaded is false, and
+     * loaded stays false while the enhanced copy is computed, so paging or deleting cannot swap
+     * originalBitmap under the worker.
      */
     public void toggleEnhance(){
+
+        if (!loaded) return;
 
         final int level = enhanceSwitcher.getDrawable().getLevel();
         // 0 增强 1 原始
@@ -612,6 +597,7 @@
 
 
             progressBar.setVisibility(View.VISIBLE);
+            loaded = false;
 
             new Thread() {
 
@@ -644,6 +630,7 @@
 
 
                             progressBar.setVisibility(View.GONE);
+                            loaded = true;
 
                         }
                     });
@@ -784,48 +771,96 @@
 
 
     /**
-     * The delete list is fixed to the item shown when the button was pressed. When the task
-     * reports 1, that item is removed from mediaList, if it has a valid index, and the screen
-     * closes.
+     * The item to delete is fixed to the one shown when the button was pressed. Taps are ignored
+     * while loaded is false, so a delete never overlaps a load, an enhancement or another delete.
      */
     public void onDeleteAction(View view) {
 
-
-        final List<MediaItem> mediaItems = new LinkedList<MediaItem>();
-        mediaItems.add(currentMedia);
+        if (!loaded) return;
+
+        final MediaItem target = currentMedia;
 
         showCancelableDialog(getString(R.string.delete_tips), getString(R.string.delete_confirm), new ConfirmCallback() {
             @Override
             public void onResult(boolean isConfirm) {
                 if (isConfirm) {
 
-                    MediaDeleteTask task = new MediaDeleteTask(LocalMediaBrowser.this, mediaItems);
-
-                    task.setListener(new LoadCallback() {
-
-                        @Override
-                        public void onFinished(int result) {
-                            if (result == 1) {
-
-                                if (currentIndex >= 0) {
-                                    mediaList.remove(currentIndex);
-                                }
-                                onBackPressed();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-                    });
-
-
-                    task.startTask();
+                    deleteMedia(target);
 
                 }
             }
         });
+    }
+
+    /**
+     * Runs MediaDeleteTask for one item. loaded stays false and the progress bar stays up until
+     * the task ends; a failed or cancelled task gives control back on the same item.
+     */
+    private void deleteMedia(MediaItem item) {
+
+        final MediaItem deleted = item;
+        final List<MediaItem> mediaItems = new LinkedList<MediaItem>();
+        mediaItems.add(deleted);
+
+        loaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        MediaDeleteTask task = new MediaDeleteTask(LocalMediaBrowser.this, mediaItems);
+
+        task.setListener(new LoadCallback() {
+
+            @Override
+            public void onFinished(int result) {
+                if (result == 1) {
+
+                    onMediaDeleted(deleted);
+
+                } else {
+
+                    progressBar.setVisibility(View.GONE);
+                    loaded = true;
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+
+                progressBar.setVisibility(View.GONE);
+                loaded = true;
+            }
+        });
+
+
+        task.startTask();
+    }
+
+    /**
+     * Drops the deleted item from mediaList by identity and shows the item that took its place,
+     * or the new last item when the deleted one was last. For example, deleting index 1 of 4
+     * shows the old index 2 as "2/3", and deleting index 3 of 4 shows index 2 as "3/3". The
+     * screen closes when nothing is left, or when the item was not in mediaList, such as a
+     * flagged one.
+     */
+    private void onMediaDeleted(MediaItem deleted) {
+
+        int removedIndex = mediaList.indexOf(deleted);
+
+        if (removedIndex < 0) {
+            onBackPressed();
+            return;
+        }
+
+        mediaList.remove(removedIndex);
+
+        if (mediaList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+
+        // showMedia also points the repository at the new item and resets the enhance state.
+        currentIndex = Math.min(removedIndex, mediaList.size() - 1);
+
+        showMedia(currentIndex);
     }
 
     /**
